When the app's external cache directory can't be resolved, the storage root falls back to a package-named folder under the external storage root. That folder is used even when external storage isn't mounted, so the NIM SDK and the app cache end up pointing at a path that can't be written. When external storage is unavailable, the app should fall back to its own internal storage instead.

Today getAppCacheDir first asks the context for its external cache directory and takes its canonical path. If that yields nothing, because the directory is null, the canonical path throws, or the context itself is null and the NullPointerException is swallowed, it unconditionally builds Environment.getExternalStorageDirectory() plus "/" plus the package name. The Chinese comment above that fallback says it is meant for the case where the SD card is missing or unusable. That is exactly the case where the external storage root is unusable too. getExternalCacheDir typically returns null precisely when external storage is unmounted, so the fallback points the SDK at a directory it cannot create or write. getSDKOptions appends "/nim" to this root for the SDK's images, files and logs. The app, as I know from its setup code, also appends "/app" for its own cache. Both would inherit a dead path.

What I want is a three-step choice. First the external cache directory, as now. Then the package-named folder on external storage, but only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Finally the app's internal files directory, which always exists and needs no permission. I pick getFilesDir rather than getCacheDir for the last step because the system may trim the internal cache, and the SDK keeps logs and attachment data there that it expects to persist across runs. Like the external cache directory, the internal files directory is removed on uninstall, so the existing comment's intent about regenerable data still holds. For the last step I use App.getApplication() rather than the passed context, because the current fallback already relies on App.getApplication() for the package name. That keeps the null-context path covered by the earlier NullPointerException catch working.

I keep the mount check and the internal-root lookup in two small private static helpers beside getAppCacheDir, so the fallback block reads as a simple branch. The internal path goes through getCanonicalPath to match how the external cache path is produced. If that throws, it falls back to getAbsolutePath, so the method never returns null or empty. The public signature of getAppCacheDir stays unchanged, so both callers keep compiling. The only observable difference comes when the external cache is unavailable and storage is not mounted. I also rewrite the fallback comment so it describes the new order rather than the old contradictory promise.

For example, take a device where getExternalCacheDir returns null and the storage state is "unmounted". Today the result is the external storage root followed by "/com.norsanex.mokavideo", and the SDK root becomes that plus "/nim". After the change the result is the canonical internal files directory, something like /data/user/0/com.norsanex.mokavideo/files, and the SDK root becomes .../files/nim. Where the external cache resolves normally, for instance /storage/.../cache, nothing changes: the first branch still wins and the SDK uses /storage/.../cache/nim.

A test should stub the external cache directory to null and check both storage states. When mounted, it should still get the package-named external path. When unmounted, it should get a path under the internal files directory, and that path should be non-empty.

@@ -53,14 +53,40 @@
             e.printStackTrace();
         }
 
-        // 如果SD卡不存在或无法使用，则使用外部存储根目录下以包名命名的目录
+        // 如果应用扩展存储目录不可用：外部存储已挂载时使用外部存储根目录下以包名命名的目录，
+        // 否则退回到应用内部存储目录
         if (TextUtils.isEmpty(storageRootPath)) {
-            // The fallback is the package name under the external storage root, for example
-            // <root>/com.norsanex.mokavideo.
-            storageRootPath = Environment.getExternalStorageDirectory() + "/" + App.getApplication().getPackageName();
+            if (isExternalStorageWritable()) {
+                // The fallback is the package name under the external storage root, for example
+                // <root>/com.norsanex.mokavideo.
+                storageRootPath = Environment.getExternalStorageDirectory() + "/" + App.getApplication().getPackageName();
+            } else {
+                // 外部存储不可用（未挂载/只读），使用应用内部存储，APP卸载后同样被清除
+                storageRootPath = getInternalStorageRoot();
+            }
         }
 
         return storageRootPath;
+    }
+
+    /**
+     * 外部存储是否已挂载且可写
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 应用内部存储目录，外部存储不可用时使用
+     */
+    private static String getInternalStorageRoot() {
+        File filesDir = App.getApplication().getFilesDir();
+        try {
+            return filesDir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return filesDir.getAbsolutePath();
+        }
     }
 
     // NOS 自定义场景键
